AddKeyRepositoryImpl repeats itself. getRealNameInfo, getKeyInfo and addTemporary each spell out the same steps: call userService, take the response's data, emit it, and move the work to Dispatchers.IO. addKey opens with a long product type lookup, in which two types carry the same route string, before it reaches the enrollment itself. Please remove the repetition so that the threading rule and the route choice are each stated once and addKey is easier to read. Callers must notice nothing: signatures, emitted values, error texts, the order of checks and the collection context all stay as they are.

The three userService methods share one skeleton. Each opens a flow builder, stores the result of a service call in responseBean, emits something derived from responseBean.data, and closes with flowOn(Dispatchers.IO). Only the service call differs, plus the JSON conversion in getKeyInfo. The rule that network work runs on Dispatchers.IO is therefore written three times, and a fourth method could easily forget it. A missing flowOn compiles without complaint, so the mistake would be a quiet one.

addKey has a different problem. Its body starts by mapping ProductType.parse(key.customize_product_type) to a route string, then asks ARouter for that route and casts the result to HotelDeviceService. Only after that does it dispatch on addKeyType. Two of the product types have a branch each with exactly the same route string, so a change to that route has to be made twice. The reader also has to get through the whole mapping before seeing what the method is for.

For the service calls, I want one private generic function, ioFlow, which takes a suspend lambda, emits its result and applies flowOn(Dispatchers.IO). The lambda must be a suspend one, because the calls now sit in a flow builder, where suspending is allowed, and the service methods are probably suspend functions. Each repository method then shrinks to the expression that produces its value. The result stays cold, since the lambda runs inside the flow builder and not when the repository method is called.

I considered a narrower helper that takes the whole response and unwraps data itself. That would have to name the response wrapper type, which these methods never mention, and it would fit getKeyInfo badly because that method has to convert the data before emitting it. Letting the lambda return the final value handles all three in the same way and keeps the helper free of any knowledge about responses. Reading .data at each call site is a small cost.

In getKeyInfo, the conversion has to stay inside the lambda. Today GsonUtils.toJson and GsonUtils.fromJson run upstream of flowOn, so they execute on Dispatchers.IO, and doing the conversion in a map after the helper would move it to the collector's context. The non-null assertion on the Key stays as well, so a null result from fromJson still fails during collection rather than reaching the collector.

For addKey, I move the route choice and the ARouter lookup into a private function, findDeviceService, which takes the key and returns a HotelDeviceService. The two product types with equal routes become one branch with two conditions. A map from product type to route would also remove the duplicate, but it would need a separate step for unsupported types, while the when expression already has an else branch that throws. Keeping the when is the smaller change and leaves the failure next to the choice it belongs to.

addKey must not use ioFlow, tempting as that looks. It builds its flow without flowOn, so the device work runs in the collector's context, and the lock libraries probably depend on that. Switching it to Dispatchers.IO would change behaviour under cover of a tidy-up. I therefore leave its plain flow builder alone and call findDeviceService as the first statement inside it.

That position also preserves when errors appear. If parse gives a type outside the four supported ones, or null, the present code throws Error("暂不支持该门锁") on collection, before addKeyType is examined. With the new function called first inside the builder, a key of an unsupported type combined with an addKeyType of 9 still fails with that same message. Calling addKey without collecting the flow still throws nothing.

Two supported inputs show the mapping itself. For a key whose type parses to ProductType.RKJ, the present lines build the route "/ble/service/BleHotelDeviceServiceImpl" and cast what navigation returns; the new function does the same and hands the service back to addKey. For either of the two types that share an implementation, the present code picks one of two identical branches, and the new code takes the single combined branch to the same string. If navigation returns null, the cast throws in both versions.

One typing detail deserves a check. In the present code the compiler infers the element type from the emit call, whereas with ioFlow it comes from the declared return type, such as Flow<RealNameInfoBean>. If data is a non-null Kotlin property, which is probable, the two are equivalent. If it came from a Java class, a null might be rejected earlier than it is now, so I would confirm its declaration. The constructor and the public signatures do not move, so the Hilt binding to AddKeyRepository and the generated factory still compile.

A test should use a fake UserService and pin down that each of the three flows emits the data it was given, that no service call happens before collection, and that collecting twice calls the service twice. For addKey, the useful cases are an unsupported product type failing only on collection, and that failure winning over an unknown addKeyType. The header comment should also say that the three service methods go through ioFlow, so the contrast with addKey remains easy to find.

@@ -1,7 +1,8 @@
 /*
  * Wraps user-service network calls and hotel lock enrollment as cold Kotlin Flows, so nothing runs
  * until a flow is collected, and each collection repeats the work. Three methods call userService
- * on Dispatchers.IO and emit the response's data. getKeyInfo also converts that data into a Key.
+ * through ioFlow, which runs the call on Dispatchers.IO, and emit the response's data. getKeyInfo
+ * also converts that data into a Key.
  * addKey looks up a HotelDeviceService through ARouter from the key's product type, then
  * dispatches on addKeyType to one enrollment call. It has no flowOn, so it runs in the collector's
  * context.
@@ -31,20 +32,17 @@
 
     override fun getRealNameInfo(
         realNameInfoRequestBean: RealNameInfoRequestBean
-    ): Flow<RealNameInfoBean> = flow {
-        val responseBean = userService.getRealNameInfo(realNameInfoRequestBean)
-        emit(responseBean.data)
-    }.flowOn(Dispatchers.IO)
+    ): Flow<RealNameInfoBean> = ioFlow {
+        userService.getRealNameInfo(realNameInfoRequestBean).data
+    }
 
     override fun getKeyInfo(
         keyInfoRequestBean: KeyInfoRequestBean
-    ): Flow<Key> = flow {
-        val responseBean = userService.getKeyInfo(keyInfoRequestBean)
-        val keyInfoBean = responseBean.data
+    ): Flow<Key> = ioFlow {
+        val keyInfoBean = userService.getKeyInfo(keyInfoRequestBean).data
         // Convert the response bean into a Key through its JSON form
-        val key = GsonUtils.fromJson(GsonUtils.toJson(keyInfoBean), Key::class.java)!!
-        emit(key)
-    }.flowOn(Dispatchers.IO)
+        GsonUtils.fromJson(GsonUtils.toJson(keyInfoBean), Key::class.java)!!
+    }
 
     override fun addKey(
         key: Key,
@@ -54,18 +52,7 @@
         deviceLiveCode: String,
         liveTogetherCode: String
     ): Flow<Unit> = flow {
-        // Pick the device service route matching the lock's product type
-        val servicePath = when (ProductType.parse(key.customize_product_type)) {
-            // Both HUIXIANGJIA types share one implementation. Any other result, including a null
-            // from parse, reaches the else branch and throws an Error.
-            ProductType.HUIXIANGJIA_LY -> "/hxj/service/HxjHotelDeviceServiceImpl"
-            ProductType.HUIXIANGJIA_NB -> "/hxj/service/HxjHotelDeviceServiceImpl"
-            ProductType.TTLOCK_LY -> "/tt/service/TTHotelDeviceServiceImpl"
-            ProductType.RKJ -> "/ble/service/BleHotelDeviceServiceImpl"
-            else -> throw Error("暂不支持该门锁")
-        }
-        // The cast throws if navigation returns null or an object that isn't a HotelDeviceService.
-        val service = ARouter.getInstance().build(servicePath).navigation() as HotelDeviceService
+        val service = findDeviceService(key)
         // Codes map 4 to ID card, 5 to IC card, 6 to fingerprint and 7 to face. A null or any
         // other value throws. icCardNumber and faceImagePath are read only by their own branches.
         when (addKeyType) {
@@ -90,9 +77,28 @@
 
     override fun addTemporary(
         temporaryAddRequestBean: TemporaryAddRequestBean
-    ): Flow<TemporaryAddBean> = flow {
-        val responseBean = userService.addTemporary(temporaryAddRequestBean)
+    ): Flow<TemporaryAddBean> = ioFlow {
         // Failures from the service call propagate to the collector rather than being caught here.
-        emit(responseBean.data)
+        userService.addTemporary(temporaryAddRequestBean).data
+    }
+
+    // Runs block on Dispatchers.IO each time the flow is collected and emits its result
+    private fun <T> ioFlow(block: suspend () -> T): Flow<T> = flow {
+        emit(block())
     }.flowOn(Dispatchers.IO)
+
+    // Look up the device service matching the lock's product type
+    private fun findDeviceService(key: Key): HotelDeviceService {
+        val servicePath = when (ProductType.parse(key.customize_product_type)) {
+            // The two types listed together share one implementation. Any other result, including
+            // a null from parse, reaches the else branch and throws an Error.
+            ProductType.HUIXIANGJIA_LY, ProductType.HUIXIANGJIA_NB ->
+                "/hxj/service/HxjHotelDeviceServiceImpl"
+            ProductType.TTLOCK_LY -> "/tt/service/TTHotelDeviceServiceImpl"
+            ProductType.RKJ -> "/ble/service/BleHotelDeviceServiceImpl"
+            else -> throw Error("暂不支持该门锁")
+        }
+        // The cast throws if navigation returns null or an object that isn't a HotelDeviceService.
+        return ARouter.getInstance().build(servicePath).navigation() as HotelDeviceService
+    }
 }
